When the user syncs the account list from the title's right button, the merge of the local and server lists runs on the main thread. The merge goes through the account database, yet everything else on this page keeps database work in a background task. With a slow disk or a long list, the screen can stall right after the server answers. The merge is also handed the same list object the adapter is showing, so any change the merge makes to it reaches the visible list. The merge and the reload that follows should run off the main thread, and the shown list should not be touched while they run.

Today a successful sync response reaches onSuccess on the main thread. onSuccess calls mergeAccountList, which calls AccountSync.syncAccounts(getActivity(), accountList, netAccountList, false) directly and then calls loadAccounts. The merge exists to make the stored accounts match the server, and the code reloads from the database afterwards "so the view shows what was stored". So syncAccounts is probably reading and writing the account table. That work runs on the UI thread, while LoadAccountsTask was written so that even the plain read, queryAll, stays in the background. The merge is the heavier of the two and is the one left on the main thread. That is the weakness I want to fix: the page can freeze, or in the worst case hit an ANR, right when the server answer arrives.

There is a second problem in the same call. accountList is the list the AccountAdapter was built with. It is passed to the merge as is. If AccountSync adds to it, removes from it or reorders it, the adapter's backing list changes without notifyDataSetChanged. Once the merge moves to another thread, that would also mean changing the adapter's data off the main thread, which is worse. So the local list should be handed over as a copy. new ArrayList<Account>(accountList) is the same copy the file already makes in onAddAccountClick.

For the background work I follow the pattern the file already has. LoadAccountsTask keeps queryAccounts and showAccounts as separate protected methods, and routes onPostExecute through showAccounts. That shape suits a subclass whose doInBackground does extra work first and then returns queryAccounts(params). I add a private MergeAccountsTask that extends LoadAccountsTask and holds the copied local list and the server list. It runs AccountSync.syncAccounts and then queryAccounts in the background. It inherits onPostExecute, so the result is bound through showAccounts exactly as a normal load is. That binding includes the check for a finishing activity, the new adapter and the sync button visibility rule. mergeAccountList becomes a single call that starts this task, and the separate loadAccounts call goes away, because the task does its own reload.

An alternative would be a fresh AsyncTask inside mergeAccountList that runs the merge and then starts a LoadAccountsTask from its onPostExecute. That needs two tasks, two trips to the main thread and a second copy of the binding path. Subclassing keeps one task and one place where accounts are bound.

The subclass needs the Context that LoadAccountsTask captures when it is created. That field is private, and private fields are not inherited. I widen it to protected and keep it final. It is still set from getActivity() at construction. mergeAccountList only runs inside the getActivity() != null branch of onSuccess, so the captured context is the attached activity, the same one that getActivity() gave syncAccounts before. The flag stays false, and the success toast is still shown from onSuccess as before.

Ordering stays safe. AsyncTask.execute probably uses the serial executor on current platform levels, so a merge task queued behind a pending load runs after it, and both bind in order. The sync button handling does not change. The dismiss listener still shows the button on RESULT_DONE or RESULT_CANCEL_REQUEST_AND_LOADING, and when the merged list binds, showAccounts sets visibility from accountList.size() != 0. If the merged list turns out empty, the button ends up hidden, as it would after the current reload. If the activity finishes while the merge runs, showAccounts skips binding, as it does for a plain load. The database changes are still written.

As an example, take two local accounts and a server reply with three. Today the main thread blocks while syncAccounts processes the two local and three server entries. It then queues a LoadAccountsTask, and the list rebinds with whatever is stored, say three. With the change, onSuccess returns at once and shows the toast. The merge of a copy of the two and the three runs in the background, the stored accounts are read back in the same task, and the three entries are bound on the main thread. The list object held by the existing adapter is never passed to AccountSync.

A test should check three things: that syncAccounts is never called on the main thread, that the list given to it is not the instance backing the adapter, and that the bound list after a successful sync equals what queryAll returns afterwards. A further case is a server result that empties the store: the sync button must end up hidden.

@@ -206,10 +206,10 @@
      */
     private void mergeAccountList(List<Account> netAccountList)
     {
-        // Merges the local list with the server list, passing false as AccountSync's last flag,
-        // then reloads from the database so the view shows what was stored.
-        AccountSync.syncAccounts(getActivity(), accountList, netAccountList, false);
-        loadAccounts();
+        // Merges the local list with the server list off the main thread, passing false as
+        // AccountSync's last flag, then reads the stored accounts back in the same task so the
+        // view shows what was stored. The local list is copied because the adapter still shows it.
+        new MergeAccountsTask(new ArrayList<Account>(accountList), netAccountList).execute();
     }
     
     
@@ -244,13 +244,39 @@
 	}
 
     /**
+     * Merges the local and server account lists with AccountSync off the main thread, then reads
+     * the stored accounts back and binds them like a normal load.
+     */
+    private class MergeAccountsTask extends LoadAccountsTask
+    {
+        /** 本地账号列表 */
+        private final List<Account> localAccountList;
+        /** 服务器上的账号列表 */
+        private final List<Account> netAccountList;
+        
+        MergeAccountsTask(List<Account> localAccountList, List<Account> netAccountList)
+        {
+            this.localAccountList = localAccountList;
+            this.netAccountList = netAccountList;
+        }
+        
+        @Override
+        protected List<Account> doInBackground(Void... params)
+        {
+            AccountSync.syncAccounts(context, localAccountList, netAccountList, false);
+            return queryAccounts(params);
+        }
+    }
+
+    /**
      * Reads all accounts off the main thread and binds them on the main thread; each reload runs a
      * new task.
      */
     private class LoadAccountsTask extends AsyncTask<Void, Void, List<Account>>
     {
         // Taken when the task is created, since the fragment may be detached before it runs.
-        private final Context context = getActivity();
+        // Also used by MergeAccountsTask for the merge.
+        protected final Context context = getActivity();
 
         @Override
         protected List<Account> doInBackground(Void... params)
